The email sign-in screen does not control its login attempts. Triggering sign-in again while a login is still running starts a second one. The first to finish then hides the loading state while the other is still going, and the screen can receive two results, even a success followed by an error. A login also keeps running after the presenter is destroyed. We want at most one login in progress at a time, with a repeated request only keeping the loading state on screen. Destroying the presenter should cancel a running login, and signing in must be possible again afterwards.

Today signIn shows the loading state if a view is attached and then goes straight on to subscribe to the observable from getLoginObservable. Nothing records that an attempt is under way, so each call starts its own login. The comment above the subscription also says outright that it is not added to subs, so destroy, which only calls subs.clear, has no hold on it. Both symptoms have the same cause: once subscribed, the presenter forgets the login.

Take two quick calls to signIn with a view attached, where the first login succeeds and the second is refused. Under the present lines showLoading runs twice and two logins are subscribed. The first result calls hideLoading and userSignedIn, so the loading state disappears while the second request is still out. Then the second result arrives, and if the view is still attached it calls hideLoading again and handleError. The user is told that they are signed in and then that signing in failed. With both succeeding, userSignedIn runs twice instead.

With the new behaviour the same two calls subscribe once. The first sets a flag, and the second finds it set and returns after showing the loading state. When the single login succeeds there is one hideLoading and one userSignedIn, and no second result that could contradict it. A call made after that result finds the flag cleared and starts a fresh login, so retrying after a wrong password works as it does now.

I considered letting a second call replace the first, cancelling the old login and starting a new one. That would also leave only one result, but a login request may already have reached the server by then, and cancelling locally does not take it back. Ignoring the repeat sends nothing extra. The cost is that params changed during a running login do not trigger a new attempt by themselves; the user has to ask again once the first has ended. That seems right for a screen that is showing a loading state at that moment.

The position of the check matters. I keep showLoading ahead of it, because the view may have been detached and another one attached while the login runs. The new view has not been told about the login, so a tap that returned without any visible effect would look like a dead button. With this order the tap brings up the loading state, and the running login reports to whichever view is attached when it ends. This relies on showLoading tolerating a second call while it is already showing. Today's double tap makes the same two calls, but the view's implementation probably deserves a quick check.

For cancellation I add the login's subscription to subs, which destroy already clears, so no second cancellation mechanism is needed. That introduces a trap: a cancelled login reaches neither onSuccess nor onError, so a flag that is reset only in those callbacks would stay set. If the presenter were then used again, every signIn would show loading and do nothing. For that reason destroy has to clear the flag itself, right after clearing subs. I prefer a plain boolean to asking the subscription whether it is finished, because the flag is set before subscribing and therefore stays correct even if a test scheduler delivers the result immediately.

Both callbacks need to do the same thing first: mark the attempt as over and hide the loading state if a view is attached. I put that into one small private method so the flag and the loading state cannot drift apart between success and failure. The flag is cleared before any view call, and unconditionally, since a result that arrives with no view attached still ends the attempt. It also means a view that calls signIn from within userSignedIn or its error handling is not refused. The visible order stays hideLoading first, then userSignedIn or handleError.

I deliberately do not call hideLoading from destroy. By then the view is probably detached or being torn down, and touching its widgets at that point could fail in a way it does not today. The fragment for this screen creates the presenter and implements the view, so it is the place to confirm when destroy runs relative to detaching. No threading work is needed either: results are already observed on the main thread, and signIn and destroy are probably called there too, so the flag needs no synchronisation.

Callers keep the same methods and signatures. What they can notice is that a repeated signIn no longer starts another login, and that a login still running at destroy is now cancelled, where before it went on with its result dropped or delivered depending on whether a view was attached. The existing comment about the subscription becomes false and has to be rewritten, and the class description should state the new rule.

Tests should feed the login from a subject they control. Two signIn calls should give one subscription, and one emitted user followed by completion should give one hideLoading and one userSignedIn. A failure followed by another signIn should subscribe again. A result arriving with the view detached should still allow a new attempt later. Finally, destroy during a login should leave the subject without observers, and a signIn after that should start a new login; this last case catches a forgotten reset in destroy.

@@ -3,7 +3,8 @@
  * authentication view. The Presenter loads the form list off the main thread, runs the login with
  * the params gathered so far, and reports the result back to the view. Every view call in
  * loadForms and signIn first checks isViewAttached, so a result that arrives after the view has
- * detached is dropped.
+ * detached is dropped. At most one login runs at a time, and destroy cancels it together with a
+ * pending form load.
  */
 package co.tallato.upexpress.MVP.View.authentication.sign_in;
 
@@ -33,6 +34,12 @@
 
   class Presenter extends AuthenticationPresenter<View> {
 
+    /**
+     * True from the moment signIn starts a login until that login succeeds, fails or is cancelled
+     * by destroy. Meant to be used on the main thread only.
+     */
+    private boolean loginInProgress;
+
     @Inject
     public Presenter(AssetParser assetParser, RxUtils rxUtils, IdentifiersDatabaseManager identifiersDatabaseManager, UserAccountDatabaseManager userAccountDatabaseManager) {
       super(assetParser, rxUtils, identifiersDatabaseManager, userAccountDatabaseManager);
@@ -61,20 +68,29 @@
           .subscribe(forms -> { }, error -> { }));
     }
 
+    /**
+     * Starts a login with the params gathered so far, unless one is already running. In that case
+     * the call only shows the loading state again, because another view may have been attached
+     * since the login began. The running login reports to whichever view is attached when it ends.
+     */
     void signIn() {
       if (isViewAttached()) {
         getView().showLoading();
       }
+      if (loginInProgress) {
+        return;
+      }
+      loginInProgress = true;
       // toSingle makes the call fail unless the observable emits exactly one user. The
-      // subscription is not added to subs, so destroy does not cancel it.
-      getLoginObservable(loginParams)
+      // subscription is added to subs, so destroy cancels a login that is still running.
+      subs.add(getLoginObservable(loginParams)
           .toSingle()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
+              endLoginAttempt();
               if (isViewAttached()) {
-                getView().hideLoading();
                 getView().userSignedIn(user);
               }
             }
@@ -82,16 +98,33 @@
             @Override
             public void onError(Throwable error) {
               Timber.e(error);
+              endLoginAttempt();
               if (isViewAttached()) {
-                getView().hideLoading();
                 handleError(error);
               }
             }
-          });
+          }));
     }
 
+    /**
+     * Marks the running login as over and hides the loading state. The flag is reset even when no
+     * view is attached, and before any view call, so that the next signIn is never refused because
+     * of a login that has already ended.
+     */
+    private void endLoginAttempt() {
+      loginInProgress = false;
+      if (isViewAttached()) {
+        getView().hideLoading();
+      }
+    }
+
+    /**
+     * Cancels a pending form load and a running login. A cancelled login calls neither onSuccess
+     * nor onError, so the flag has to be reset here for a later signIn to work.
+     */
     void destroy() {
       subs.clear();
+      loginInProgress = false;
     }
   }
 }
